A live chat message with an extremely long text, or with huge keyword, colour or link lists, is saved to table_10 without complaint. Its row can then outgrow the 2 MB window Android reads rows through, so any query that reaches it fails, including for the ordinary messages around it. Such a message should still be saved, in a form that can be read back. Hold each of these four values to 150,000 characters: keep the beginning of a longer message text, without splitting a character, and store a longer list as absent. Anything within the limit must be stored exactly as today.

The adapter takes the message text and the three key lists at whatever size they arrive. The text goes from msg.content straight to q(4, content), and each list is turned into JSON and bound whole. The only question asked on the way is whether the value is null. Nothing looks at length, so a very large message is accepted as readily as a short one.

The trouble comes on the way out. SQLite itself takes a text of several megabytes happily, but Android hands query results to the app through a cursor window, 2 MB by default, and a single row has to fit inside it. A row that does not fit makes the read throw. The write has already succeeded by then, so the failure turns up far from its cause, and it probably comes back each time the same stretch of chat is loaded, because the row stays in the table.

That makes the write side the right place to act. Catching the exception in the reading code would leave the bad row stored, and every query over the table would need the same care. Rejecting the message with an exception here is also possible, but the text comes from other people in a public chat, and one oversized message should not make an insert fail that succeeds today. I want the row stored, only smaller.

The four values do not tolerate the same treatment. A chat text that is cut short is still a readable chat text, so keeping its beginning is the kindest result. A JSON array cut at an arbitrary character is no longer valid JSON, and whatever parses it back would fail or return nothing sensible. So an overlong list becomes NULL, which these columns already receive for a null list and for a list that toJsonSafely yields null for. No reader meets a kind of value it could not meet before.

I considered keeping as many leading list entries as fit. The names keyArrays, keyColorArrays and keyLinkArrays suggest that entries belong together by position, so trimming one list alone could leave them out of step, and trimming all three together means serialising repeatedly to find a common length. That is a lot of machinery for input this extreme. One consequence of the simple rule is that one list can be dropped while another stays. Each is already nullable on its own, but it still has to be checked that the display code copes with colours or links that have no keywords.

For the limit I work back from the window. It holds text as UTF-8, where one Java char costs at most three bytes; a surrogate pair costs four bytes for two chars, which is cheaper per char. Four values of 150,000 chars therefore take at most 1,800,000 bytes. The window is 2,097,152 bytes, so roughly 297,000 remain for the other columns and the window's own bookkeeping. Counting chars keeps the check to a call to length(), with no need to encode anything just to measure it, and the list limit applies to the finished JSON, so quotes and escapes are counted too.

Take a content of 800,000 Chinese characters. Under the present lines all of it is bound at position 4, which is about 2,400,000 bytes and already more than the window by itself. Under the new lines the first 150,000 characters are bound, about 450,000 bytes, and the row can be read. For the lists, a keyLinkArrays whose JSON comes to 150,001 characters is bound in full at position 7 today; afterwards that position gets n0(7). At exactly 150,000 characters the JSON is still bound unchanged.

Cutting a string by char index has one trap, the surrogate pair. If a text consists of 149,999 letters followed by an emoji, the emoji occupies the last char inside the limit and the first one outside it. A plain substring would leave a lone high surrogate at the end, which has no proper UTF-8 form. So when the last char to be kept is a high surrogate I step back one, and that text is stored as its 149,999 letters.

There is a cost that should be plain. A message with 200,000 Latin letters and little else fits the window today and reads back whole, and it will now come back shortened. A budget for the entire row would spare it, but the fate of one field would then depend on the size of the others, which is harder to predict and to test. A chat message of that length is not something I expect in ordinary use, so I prefer the fixed limit.

The change stays inside the adapter. AccountDao constructs it with itself and the database, and that constructor keeps its signature. The SQL, the column order and the sixteen positions are untouched, so there is no schema change. The remaining text columns are left alone: by their names they hold short things such as URLs and ids, and the headroom above is meant for them. Rows that are already too large are not repaired either; that would be a separate clean-up.

The comment beside the keyword list explains why both of its null cases end in n0(5). A third case now ends there, so the comment has to name it. The description at the top of the class says that nullable fields go to n0 or q purely on null, and it needs the same qualification, along with the reason.

Tests with a recording statement should pin the boundaries: a content of 150,000 characters bound unchanged, one of 150,001 bound as its first 150,000, and the emoji case bound as 149,999. For each list, JSON at the limit should reach q and JSON one character over should reach n0 at positions 5, 6 and 7. A null content and a null list should still give n0. A test on a device that inserts the 800,000-character message and reads it back would confirm the actual purpose.

@@ -2,7 +2,8 @@
  * Turns a LivePublicChatMsg into the sixteen values of an INSERT OR REPLACE into table_10, so a
  * row that clashes on a unique key is replaced rather than kept. b() gives the SQL and d() fills
  * it, using positions 1 to 16 in the same order as the column list; each nullable field goes
- * through n0 when null and q otherwise.
+ * through n0 when null and q otherwise. The message text and the three key lists are also held to
+ * MAX_TEXT_CHARS, because a row that outgrows the cursor window can be written but not read back.
  */
 package app.data.dao;
 
@@ -14,6 +15,12 @@
 import u4.q_2;
 
 public final class CacheInsertAdapter extends h_2 {
+    // Longest message text or key list JSON, in chars, that is written to one column. A char takes at
+    // most 3 bytes in UTF-8, so the four columns held to this limit need at most 1,800,000 bytes of
+    // the 2 MB (2,097,152 bytes) that Android's cursor window has by default for a whole row. The
+    // rest is left to the other columns.
+    private static final int MAX_TEXT_CHARS = 150_000;
+
     public final AccountDao dao;
 
     public CacheInsertAdapter(AccountDao accountDao, q_2 roomDatabase) {
@@ -36,30 +43,27 @@
         // The enum's ordinal is stored, so reordering or inserting constants in the type enum
         // changes how existing rows read back.
         statement.N(3, msg.type.ordinal());
-        String content = msg.content;
+        String content = cutToLimit(msg.content);
         if (content == null) {
             statement.n0(4);
         } else {
             statement.q(4, content);
         }
-        List<String> keyArrays = msg.keyArrays;
-        // A null list skips serialising and leaves the column NULL; the second check also covers
-        // toJsonSafely itself yielding null, so both cases end in n0(5).
-        String keyArraysJson = keyArrays != null ? JsonKt.toJsonSafely(keyArrays) : null;
+        // A null list, a list that toJsonSafely yields null for and a list whose JSON is over the
+        // limit all leave the column NULL, so the three cases end in n0(5).
+        String keyArraysJson = toJsonWithinLimit(msg.keyArrays);
         if (keyArraysJson == null) {
             statement.n0(5);
         } else {
             statement.q(5, keyArraysJson);
         }
-        List<String> keyColorArrays = msg.keyColorArrays;
-        String keyColorArraysJson = keyColorArrays != null ? JsonKt.toJsonSafely(keyColorArrays) : null;
+        String keyColorArraysJson = toJsonWithinLimit(msg.keyColorArrays);
         if (keyColorArraysJson == null) {
             statement.n0(6);
         } else {
             statement.q(6, keyColorArraysJson);
         }
-        List<String> keyLinkArrays = msg.keyLinkArrays;
-        String keyLinkArraysJson = keyLinkArrays != null ? JsonKt.toJsonSafely(keyLinkArrays) : null;
+        String keyLinkArraysJson = toJsonWithinLimit(msg.keyLinkArrays);
         if (keyLinkArraysJson == null) {
             statement.n0(7);
         } else {
@@ -113,4 +117,28 @@
         statement.N(15, msg.sendUserId);
         statement.N(16, msg.rcvUserId);
     }
+
+    // Keeps the beginning of a text that is over the limit; any other text, and null, is returned as
+    // given.
+    private static String cutToLimit(String text) {
+        if (text == null || text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_TEXT_CHARS;
+        // A high surrogate in last place would lose its other half to the cut, so it goes as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns null for a list whose JSON is over the limit: unlike plain text, JSON that is cut short
+    // can no longer be parsed, while NULL already stands for a missing list.
+    private static String toJsonWithinLimit(List<String> list) {
+        String json = list != null ? JsonKt.toJsonSafely(list) : null;
+        if (json == null || json.length() > MAX_TEXT_CHARS) {
+            return null;
+        }
+        return json;
+    }
 }
